When the index list comes back empty, the screen swaps the list for the placeholder and the user is stuck there. The pull-to-refresh area is hidden along with the list, so nothing on that screen can ask the server again, even if data turns up a moment later. Let the user reload from the placeholder by tapping it, with the usual spinner while the request runs. If that reload fails or brings no rows, the placeholder should be back on screen instead of a blank list. First loads and pull gestures should behave as they do now.

An empty answer is a dead end here. When `dataBeanList.size()` is 0, the success branch calls `goneSwipeRefreshLayout`, which sets both `swipeRefreshLayout` and `recyclerView` to `GONE` and makes `ll_base_map` visible. The pull gesture belongs to the swipe layout, and a view that is `GONE` receives no touches. Apart from pulling, the only thing that starts a request is the one posted while the view is being set up.

The way back does exist, but nothing can reach it. `visibleSwipeRefreshLayout` runs only when a response brings rows, and no response can arrive because nobody can send a request. An index list that is empty for a minute therefore stays empty on this screen until the view is rebuilt. The home pager creates this fragment as one of its tabs, so simply switching tabs probably doesn't rebuild it every time.

There is a second weakness in the same branch. The field comment says the row list is shared with the adapter and is cleared and refilled on each successful load. Yet `setNewData` is called only when there are rows, so an empty result changes the adapter's data behind its back. That is mostly harmless while the `RecyclerView` stays hidden for good. Once the list can come back on screen before new rows arrive, stale row views could appear or the view could find its item count inconsistent. I want the adapter told about every rebuild, so the call moves ahead of the size check.

For the way out I choose a tap on the placeholder. The obvious alternative is to leave the swipe layout visible and hide only the `RecyclerView`, so that pulling keeps working. That depends on how the layout stacks the two views: the placeholder could be pushed off the screen or could cover the swipe area. The visibility code treats them as alternatives that take each other's place, and a click listener on `ll_base_map` respects that without touching the layout resource.

A tap has to show progress, and the spinner is part of the swipe layout. So `reloadFromPlaceholder` first calls `visibleSwipeRefreshLayout` and then starts the load. Turning the spinner on and calling `getallindex` is exactly what the posted first load does already, so I put that pair in `startLoading` and let both use it. Swapping the views first also deals with impatient tapping: the placeholder is gone after the first tap, so a second one has nothing to land on.

Bringing the list back early creates a new problem if the reload fails. At that point the list holds no rows, so the user would look at a blank area where the placeholder used to be. There are three such endings: a status other than "100", a body that throws `JSONException`, and a network error. Each of them has to return to the placeholder, and `restorePlaceholder` does this in one place for all three.

It must not do so for every failure, though. A first load that fails today leaves the swipe layout in place, and a failed pull leaves the old rows showing. Deciding by row count alone would turn a failed first load into a placeholder, which is a different result from today and wrongly suggests the server said there is nothing. I therefore keep a flag, `isEmptyReload`, which is true only while a load started from the placeholder is unanswered. `restorePlaceholder` does nothing unless it is set.

The flag needs clearing at the right moments. A "100" answer clears it before the branch picks which view to show, and `restorePlaceholder` clears it as it acts. I also reset it where the click listener is attached, because the fragment object can outlive its view: a new view should not inherit a pending tap from the previous one and have its own first failure answered with the placeholder.

Take a screen with 5 rows where a pull returns status "100" and `data` as `[]`. At present the size is 0, the list and swipe layout disappear, the adapter hears nothing, and no gesture gets the user any further. With the new code the adapter receives the empty list, the same placeholder appears, and a tap shows the spinner and sends the request. If that answer holds two groups with 3 and 2 children, the size is 5, the flag is cleared and the list stays visible with its rows.

Now suppose the tap is answered with status "200" instead. The status check fails, and `isEmptyReload` is true, so `goneSwipeRefreshLayout` runs and the placeholder is back, ready for another tap. The same "200" in answer to a pull over 5 rows finds the flag false, so the rows stay as they are. Such a status produces no notice at present and I leave it that way; a malformed body still gets the failure notice, followed by the placeholder when a tap began the load.

Two comments would become untrue and need to follow. The description at the top says that the first load and the pull gesture are what call `getallindex`, and the note on the status check says that other statuses leave visibility alone. After a tap, visibility does move, back to what was there before the load. The comment on `goneSwipeRefreshLayout` should also say that pulling goes away with the list, since that is why the tap exists.

A test should drive the fragment with canned responses. It should pin down that an empty "100" shows the placeholder and empties the adapter, that a tap sends exactly one request with the spinner on, and that each of the three failures after a tap ends on the placeholder. It should also confirm that a failed first load and a failed pull leave the swipe layout visible. Two things still have to be checked on a device: that no child of `ll_base_map` swallows the tap, and that the spinner draws properly right after its layout becomes visible again. The placeholder's wording probably doesn't mention tapping, which would be a matter for the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of index entries fetched from the server, flattening each group's child
  * list into one row list. initView builds the list and swipe-refresh, then posts the first load;
- * both that first load and a pull gesture call getallindex. On success it rebuilds the shared
- * dataBeanList and hands it to the adapter, or swaps in the empty-state view when no rows came
- * back. Errors show a failure notice and turn pulling back on.
+ * that first load, a pull gesture and a tap on the empty-state view all call getallindex. On
+ * success it rebuilds the shared dataBeanList and hands it to the adapter, then swaps in the
+ * empty-state view when no rows came back. Errors show a failure notice and turn pulling back on;
+ * a failed reload from the empty-state view also brings that view back.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -58,6 +59,11 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_base_map;
     /**
+     * True while a load started by a tap on the placeholder is unanswered. There are no rows to
+     * show then, so a failure has to bring the placeholder back.
+     */
+    private boolean isEmptyReload = false;
+    /**
      * Flat row list shared with the adapter; it is cleared and refilled on every successful load
      * with status "100".
      */
@@ -134,8 +140,17 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);//让刷新图标显示
-                getallindex();
+                startLoading();
+            }
+        });
+        // A new view starts without a pending tap from the previous one.
+        isEmptyReload = false;
+        // The swipe layout is hidden while the placeholder shows, so a tap takes the place of the
+        // pull gesture there.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
     }
@@ -159,8 +174,8 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String status = object.getString("status");
-                    // Only status "100" counts as success; any other status leaves the current
-                    // rows and visibility unchanged.
+                    // Only status "100" counts as success; any other status keeps the current rows
+                    // and shows whatever was on screen before the load.
                     if ("100".equals(status)) {
                         List<SecondBean> dataBeanList1 = JsonUtil.parseJsonToList(object.getJSONArray("data").toString(), new TypeToken<List<SecondBean>>() {
                         }.getType());
@@ -181,15 +196,19 @@
                                 dataBeanList.add(dataBeanList1.get(j).SecondLIST.get(i));
                             }
                         }
+                        // The adapter shares this list, so it is told about every rebuild, an empty
+                        // one included.
+                        exponentialAdapter.setNewData(dataBeanList);
+                        isEmptyReload = false;
                         // An empty result, from no groups or only childless groups, hides the list
                         // and shows the ll_base_map placeholder instead.
                         if (dataBeanList.size() != 0) {
-                            exponentialAdapter.setNewData(dataBeanList);
                             visibleSwipeRefreshLayout();
                         } else {
                             goneSwipeRefreshLayout();
                         }
-
+                    } else {
+                        restorePlaceholder();
                     }
 
                 } catch (JSONException e) {
@@ -197,6 +216,7 @@
                     // network error.
                     e.printStackTrace();
                     NormalUtils.showInterFailReason();
+                    restorePlaceholder();
                 }
 
             }
@@ -210,12 +230,43 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            }
-        });
-    }
-
-    /**
-     * Replaces the list with the placeholder; visibleSwipeRefreshLayout does the reverse.
+                restorePlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and requests the list.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);//让刷新图标显示
+        getallindex();
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. The swipe layout comes back first, because the
+     * spinner is part of it.
+     */
+    private void reloadFromPlaceholder() {
+        isEmptyReload = true;
+        visibleSwipeRefreshLayout();
+        startLoading();
+    }
+
+    /**
+     * Brings the placeholder back when a load started from it has failed. After a failed first load
+     * or pull it does nothing, so the list stays and can be pulled again.
+     */
+    private void restorePlaceholder() {
+        if (isEmptyReload) {
+            isEmptyReload = false;
+            goneSwipeRefreshLayout();
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder; visibleSwipeRefreshLayout does the reverse. Pulling
+     * is not possible while the placeholder shows, only tapping it.
      */
     private void goneSwipeRefreshLayout() {
         swipeRefreshLayout.setVisibility(View.GONE);
